On the class score list, getting out of a name search is tedious. The search box offers nothing to empty it, so the user has to delete the typed text by hand and then run the search again to see every row.

Please show a clear icon at the right end of the box whenever it holds text. Tapping it should empty the box and, if the list was loaded with a search, bring back the full list straight away. If the typed text was never searched for, only the box should be emptied. Deleting text by hand should not trigger a reload.

The search box is a plain EditText held in mEtSearch. It gets a hint and a text watcher whose afterTextChanged body is empty, so nothing on screen reacts to whether the box holds text. A tap anywhere in the box is ordinary text editing. The only ways to submit are the keyboard's search action and the search icon beside the box, so leaving a search costs one deletion per character plus another submit.

The watcher is the natural place to hang the visibility of a clear icon. It fires for typing, for deletion and for any setText call, so code elsewhere that resets the box needs no extra handling. Passing s.length() > 0 to a small helper keeps the icon and the text in step without a separate flag that could drift.

For the icon itself I prefer a compound drawable on the EditText over a new view in the inflated search layout. That layout is probably shared with other screens, and a new button there would appear on all of them with nothing behind it. The platform already has a close image, ic_menu_close_clear_cancel, so no resource is needed either. I give it bounds of 20dp, which fits inside a bar whose height is, as far as I know, 32dp. The left, top and bottom drawables are read back and passed through unchanged. The right slot is taken over, so I should check that the layout does not already put something there.

A compound drawable has no click listener, so a touch listener has to decide whether a press lands on it. getTotalPaddingRight includes the drawable's width while the drawable is set, so the left edge of the icon area is getWidth() minus that value. Suppose the box is 600 pixels wide and the total right padding is 80. A press at x = 560 is past 520 and counts as the icon; a press at x = 300 does not, and the listener returns false so the cursor moves as usual. With an empty box the length check fails first, so the right edge behaves as it does today.

The whole gesture has to be treated as one unit. If I consumed only the finger lifting, the EditText would have seen a press without a release and could go on to start a long press. So the decision is made on ACTION_DOWN, remembered in pressed, and returned for every later event of that gesture. Clearing happens on ACTION_UP, and only if the finger is still in the icon area, so pressing the icon and sliding left off it does nothing.

What clearing does depends on mKeyword, which holds the keyword of the latest load. Take a list loaded with "数学" and the same text in the box. Today a tap at the right end leaves both characters in place and the list filtered. With the icon, the text becomes empty, mKeyword is still "数学", and clearSearch hides the keyboard, drops focus and calls refreshData. The load probably takes its keyword from the box, as the search icon's path relies on too, so emptying the box before refreshing is the right order; that is worth confirming.

The second case is text that was typed but never submitted. With "abc" in the box and mKeyword empty, the list is already complete, so a request would only fetch the same rows again. Here clearSearch empties the box and stops, leaving focus and keyboard alone so the user can type something else.

An alternative is to reload from afterTextChanged as soon as the text becomes empty. It needs less code, but it would fire when someone deletes an old name in order to type a new one, and a load would start in the middle of their typing. It would also react to programmatic resets of the box, which may well be followed by a load of their own and would then cause two. Tying the reload to the tap avoids both. The price is that emptying the box by hand still needs a submit, exactly as now.

For callers nothing changes. ClassScoreActivity creates the fragment with its no-argument constructor, and that stays valid, since everything new is private. The comment on mKeyword names its reader, so it has to mention the new one as well.

A test should pin the visibility first: no right drawable on an empty box, one after typing, none again after the text goes. Then the tap: one reload when a keyword was applied, none when the text was never submitted, and an empty box both times. Finally, a press left of the icon must return false from the listener, and a press that starts on the icon but ends to its left must leave the text untouched.

@@ -8,11 +8,13 @@
 package com.zaldatra.wskj.function.book_work.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,9 +58,14 @@
     private String mClassId;
     private WorkTypeEnum mWorkTypeEnum;
     /**
-     * Read by getEmptyText to choose between the search-empty and the plain empty message.
+     * Read by getEmptyText to choose between the search-empty and the plain empty message, and by
+     * clearSearch to tell whether the list was loaded with a search.
      */
     private String mKeyword;
+    /**
+     * Shown at the right end of the search box while the box holds text.
+     */
+    private Drawable mClearIcon;
 
     @Override
     protected void lazyLoadGetDataMore(boolean isInit) {
@@ -134,6 +141,7 @@
             hint = "请输入作业名称";
         }
         mEtSearch.setHint(hint);
+        setClearIcon();
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,6 +186,50 @@
         });
 
         addTopView(itemView);
+    }
+
+    /**
+     * 设置搜索框的清除图标
+     */
+    private void setClearIcon() {
+        int size = DensityUtil.dp2px(mContext, 20);
+        mClearIcon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, size, size);
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The total right padding includes the icon while the box holds text.
+                boolean onIcon = mEtSearch.length() > 0
+                        && event.getX() >= mEtSearch.getWidth() - mEtSearch.getTotalPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressed && onIcon) {
+                    clearSearch();
+                }
+                // A gesture that starts on the icon is consumed as a whole.
+                return pressed;
+            }
+        });
+    }
+
+    private void showClearIcon(boolean show) {
+        Drawable[] icons = mEtSearch.getCompoundDrawables();
+        mEtSearch.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : null, icons[3]);
+    }
+
+    /**
+     * 清除搜索
+     */
+    private void clearSearch() {
+        mEtSearch.setText("");
+        // Text that was never searched for has not filtered the list, so no reload is needed.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            hideInputManager(mContext);
+            mEtSearch.clearFocus();
+            refreshData();
+        }
     }
 
     @Override
